Whenever the whitelist screen reloads, for example after coming back from the add screen, the list jumps back to the top. A user who was partway down a long list of whitelisted apps loses their place every time they add one. After a reload, the list should stay at the row the user was looking at. It should fall back to the last row if the list got shorter.

Every reload that does not return early ends by building a new `WhiteListAdapter` and passing it to `recyclerView.setAdapter`. Swapping in a fresh adapter resets the layout manager to the first position. Reloads happen on return from the add screen, through either the add button or the menu action, whatever the result. So even a cancelled add sends the user back to the "system" header at the top. On a long list of system apps and user apps, that makes the screen tiresome to work with.

I want to record the scroll state just before the adapter is replaced and apply it right after. The RecyclerView is set up with a `LinearLayoutManager`, so casting `getLayoutManager()` is safe here. It also gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`. Saving the layout manager's instance state and restoring it would also work. But I clamp the position myself, which keeps the behaviour easy to follow when the reloaded list has a different length. Capturing only the position would drop the user at the top edge of a row. Recording the pixel offset of that row's top, minus the RecyclerView's top padding, puts it back exactly where it was.

The capture goes after the early return for empty or missing data. That path leaves the adapter untouched, so there is nothing to restore there. The restore comes straight after `setAdapter`. `scrollToPositionWithOffset` only stores a pending position that is applied on the next layout, so calling it before the new adapter has laid out is fine.

There are two edge cases. On the first load no adapter is set yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the offset stays 0 and no restore happens. That is today's behaviour. After the user has removed every row, `onZero` has fired and the adapter holds no items, so again nothing is visible and we start at the top.

When the reloaded list is shorter, I clamp the position to `finalList.size() - 1`. `finalList` is never empty at that point: the early return excludes the case where both groups are empty, and a non-empty group always adds a header and its apps.

Take a list with header 1, three system apps, header 2 and twenty apps: 25 rows. Suppose row 12 is at the top, scrolled 40 pixels above the edge. Today, returning from the add screen shows row 0 at offset 0. With the new lines, row 12 is shown at -40. Now suppose the reload yields only 5 rows. The position becomes `min(12, 4)`, which is 4, and the list lands on the last row instead of an invalid index.

A test should check three things: the position survives a reload, the clamp applies when the list shrinks, and the first load still opens at the top.

@@ -120,6 +120,18 @@
         if (data == null || data.getApps() == null || (data.getSystemApps() == null || (data.getSystemApps().size() == 0 && data.getApps().size() == 0))) {
             return;
         }
+        // Remember where the user was scrolled to, so replacing the adapter below does not jump
+        // the list back to the first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
         if (data.getSystemApps().size() > 0) {
             // Header rows are placeholder AppItems told apart by item type: 1 comes before the
             // system apps and 2 before the other apps, giving rows such as [header 1, sys1, sys2,
@@ -158,6 +170,12 @@
                 contentLayout.setVisibility(View.GONE);
             }
         }));
+
+        // A fresh adapter starts at the top; put the previously first visible row back in place,
+        // clamped in case the reloaded list is shorter than before.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, finalList.size() - 1), firstOffset);
+        }
 
     }
 
